The terms dialog gives no sign that its page is still loading. On a slow connection the user sees an empty area and cannot tell whether the terms are on their way or have failed to appear, and may agree without having read anything. Please show visible loading progress at the top of the page area from the moment the dialog opens, advance it as the page loads, and remove it once loading ends. The dialog must stay usable meanwhile, and the screens that open it should get this without any change on their side.

The WebView gets a `MyWebViewClient` and a plain `WebChromeClient()`. The platform's base `WebChromeClient` ignores progress reports, and `onPageFinished` in `MyWebViewClient` only calls its superclass. The WebView therefore reports how far the load has got, but nothing in the dialog turns those reports into something the user can see. Until the page draws itself, the area is simply blank.

This matters more here than in an ordinary web page, because the dialog exists to get terms read and accepted. A blank area looks the same whether the page is slow or empty, so a user may accept before the text has arrived. What is missing is feedback, not a new rule about when acceptance is allowed. I therefore leave the acceptance behaviour alone and only make the loading state visible.

The class already has a field `mTProgreesDialog` of type `TransparentProgressDialog`, which suggests showing that dialog during the load. I decide against it. Judging by its name it is probably a separate window on top of this one, so it would probably block the controls of the terms dialog until the page finishes. A load that hangs would then trap the user. It also could not say how far the load has got, whereas the WebView supplies a percentage.

A horizontal `ProgressBar` inside the WebView fits better. `WebView` is a `ViewGroup`, so the bar can be added as its child with `addView`, and the layout resource needs no new element. Putting the bar in the WebView's parent would tie this class to whatever layout type that parent happens to be. I give the bar the full width and a height of 4 dp, converted with the display density, so it covers only a thin strip at the top of the page.

The updates come from a small `MyWebChromeClient` that overrides `onProgressChanged` and passes the value to `updateLoadProgress`. That function sets the bar's progress, shows the bar while the value is below 100 and hides it at 100. A `ProgressBar` has a default maximum of 100, which matches the WebView's percentage, so no scaling is needed. The bar is also visible at 0 as soon as it is created, so the user sees it even before the first report arrives.

Take a report of 40 while the page is at the top. Today it reaches the base `WebChromeClient` and nothing on screen changes. With the new client the bar is visible and filled to 40 percent. A report of 100 is ignored today as well, and in the new code it sets the bar's visibility to `GONE`, so the finished page is not covered.

I also call `updateLoadProgress(100)` from `onPageFinished`. Normally the report of 100 has already hidden the bar, and the second call changes nothing. It covers the case where the page is declared finished while the last report was lower, for example 90, which would otherwise leave a bar standing over a readable page. If a later report is below 100, the bar comes back until that load reaches 100, which is right because content is still arriving.

Scrolling needs care, because a child of a WebView moves with the scrolled content. If the user scrolls a half-loaded page by 300 pixels, a fixed bar would leave the screen although loading continues. On each update I therefore set the bar's `translationY` to the parent's `scrollY`, so a report of 60 at that scroll position gives a translation of 300 and puts the bar back at the top edge. Between two reports the bar can still drift with the page. I accept that for a short-lived indicator, rather than adding a scroll listener that would only serve this purpose.

WebView callbacks can also arrive late, when the user closes the dialog in the middle of a load. For that reason `updateLoadProgress` works on the stored `loadProgressBar` and never goes through `binding`, which is probably no longer safe to use once the view has been destroyed. Updating a detached `ProgressBar` is harmless. The field is nullable and the function returns early when it is null, so a call before the WebView is configured does nothing. The field is private, since no caller has a reason to touch it.

The close-FD confirmation dialog and the nominee screen both create `WebViewTermDialogFragment()` without arguments. The constructor, `termConditionCallBack` and the callback interface keep their form, so both screens get the bar without changes. The file's header comment describes the WebView's behaviour, so it should mention the bar too. A test should pin down that the bar is visible at 0 after setup, shows 40 after a report of 40, is gone after 100, and is also gone when `onPageFinished` follows a last report of 90. A further case should check that a scrolled WebView gives the bar a matching `translationY`.

@@ -5,7 +5,8 @@
  * button only when isNew is true. It then configures the WebView and loads termUrl, or a fixed
  * default page if termUrl was never set. The agree button fires the callback and dismisses the
  * dialog, while the logo dismisses without firing it. MyWebViewClient keeps every link click on
- * the loaded page.
+ * the loaded page. A thin progress bar at the top of the WebView follows the page load and
+ * disappears when the load ends.
  */
 package com.evroren.mb.fixeddeposite
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.evroren.mb.R
 import com.evroren.mb.base.BaseActivity
 import com.evroren.mb.base.BaseDialogFragment
@@ -27,6 +29,13 @@
 
 class WebViewTermDialogFragment(val isNew:Boolean?=false) : BaseDialogFragment<DialogFragmentTermAndConditionNewBinding>() {
     var mTProgreesDialog: TransparentProgressDialog? = null
+
+    /**
+     * Bar shown over the top edge of the WebView while the terms page loads. Null until the
+     * WebView is configured.
+     */
+    private var loadProgressBar: ProgressBar? = null
+
     /**
      * May stay null; the agree button still dismisses the dialog, just without notifying anyone.
      */
@@ -78,7 +87,9 @@
 
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = MyWebViewClient()
-            binding.webView.webChromeClient = WebChromeClient()
+            // Adding the bar before the page is requested makes it visible from the start.
+            loadProgressBar = addLoadProgressBar(binding.webView)
+            binding.webView.webChromeClient = MyWebChromeClient()
             binding.webView.settings.domStorageEnabled = true
             binding.webView.overScrollMode = View.OVER_SCROLL_NEVER
             // Checking isInitialized avoids the exception a lateinit read would throw when no URL
@@ -129,8 +140,39 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-
+            // Hides the bar even if the last progress report stayed below 100.
+            updateLoadProgress(100)
         }
     }
 
+    inner class MyWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateLoadProgress(newProgress)
+        }
+    }
+
+    private fun addLoadProgressBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.progress = 0
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        return bar
+    }
+
+    /**
+     * Shows the bar while progress is below 100 and hides it at 100. Uses only the stored bar and
+     * not the binding, because WebView callbacks can still arrive after the dialog is closed.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        val bar = loadProgressBar ?: return
+        bar.progress = progress
+        // Children of a WebView scroll with the page, so the bar is moved back to the top edge.
+        (bar.parent as? View)?.let { bar.translationY = it.scrollY.toFloat() }
+        bar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
 }
